The phone-and-password login screen can fire the same login more than once. Tapping the login button twice, or tapping it and then pressing the keyboard's done key, sends a second request while the first is still running, and nothing on the screen shows that a request is under way. The user can also edit the password or jump to another screen mid-request. While a login is pending, this screen should ignore further attempts and block those controls. When the result comes back they should unlock, and after a failure the password should be ready to retype.

Today `execute()` reads the phone number from `PhoneCodeFragment.phoneNum` and the password from `et_phone_pwd`. It runs `checkInfo` and then calls `LoginManager.getInstance().normalLogin(...)` with an `SDKCallback` whose `onFinished` and `onFailure` only log. Nothing records that a request has been sent. So every click on `btn_user_action` that passes `checkInfo` starts a new login, even if the previous one has not answered yet. The done-key handler set up in `initView` makes this easier to hit. It calls `btn_user_action.performClick()`, so a tap followed by the done key gives two calls to `normalLogin` with the same arguments.

Take phone "13800000000" and password "abc123". `checkInfo` passes: the number is not empty, it has 11 characters after removing spaces, and the password is not empty. A double tap now produces two `normalLogin` calls and two sets of log lines. I want the second tap to be dropped, so `normalLogin` runs once. When the user leaves the password empty, `checkInfo` shows the empty-password toast and returns false, just as it does now. No request starts, so nothing should lock.

The simplest fix the code suggests is to disable the button when the request starts. That alone is not enough. `performClick()` on an Android `View` calls the registered click listener whether or not the view is enabled. The enabled flag is only consulted in touch handling. The done-key path would go straight past a disabled button into `onClick` and then `execute()`. So the real guard has to be a field checked at the top of `execute()`, which I call `isLoginPending`. Disabling the views is the visible half, so the user sees that the screen is busy and cannot change the password mid-request.

I set the flag only after `checkInfo` succeeds, right before `normalLogin`. A failed validation never locks the screen. Both callbacks clear it. `onFailure` also puts focus back into the password field and selects its text, so the user can retype. Selecting the text is gentler than clearing it, because a network failure does not mean the password was wrong.

Threading matters here. `execute()` runs on the UI thread because it comes from `onClick`. The `SDKCallback` methods are probably called from whatever thread the login manager uses for its network work, which may not be the main thread. Touching `setEnabled` or `requestFocus` off the main thread is not allowed. So the state change goes through `getActivity().runOnUiThread(...)`. That also keeps every write to `isLoginPending` on the UI thread whenever an activity is attached, so I don't need `volatile`. When `execute()` sets the flag to true it is already on the UI thread, and `runOnUiThread` runs the runnable at once. The flag is therefore set before `normalLogin` is even called, and a second click in the same frame sees it.

If `getActivity()` returns null, the fragment is no longer attached and there are no views worth updating. In that case I just set the field directly and return. `focusPwdForRetry` does nothing in that case.

The view updates live in one small method, `applyLoginPendingState()`. It sets the enabled state of `btn_user_action` and `et_phone_pwd` from the flag, and also of the two navigation texts, `tv_go_back` and `tv_go_phone_code_login`. Both `setLoginPending` and `initView` call it. `initView` needs it because the content view can be rebuilt on the same fragment instance while a request is still pending. Without that call, the new button would look enabled while `execute()` silently ignores it. Since `isLoginPending` starts out false, a fresh fragment gets all views enabled, exactly as now.

Navigation needs a guard as well. `tv_go_back` goes to `PHONE_INIT` and `tv_go_phone_code_login` goes to `PHONE_CODE`. If the user leaves mid-request, the login result probably arrives on a screen that no longer matches it. Disabling those text views stops touches, but to be safe against programmatic clicks I also return early from `onClick` for those two views while the flag is set. The password eye toggle stays usable. It changes no state the request depends on, and the password field is disabled anyway.

`SDKFragmentManager` creates this fragment with `new PhonePwdFragment()`, and nothing outside the class touches the new field or methods. I make them private so that the public shape and the protected `isPwdDisplay` stay as they are. The log texts in the two callbacks stay the same. I add one more log line for the ignored repeat attempt, using the same single-argument `Logger.d` the file already uses. The comment above the `normalLogin` call says this fragment takes no further action on either result. That stops being true, so I rewrite it to say the screen stays locked until a callback reports back.

One edge case I accept is a login manager that never invokes either callback on some path. The screen would then stay locked until the fragment is recreated. Whether every path of `normalLogin` ends in `onFinished` or `onFailure` still has to be checked. I don't add a timeout, because that would mean guessing how long a normal login should take.

A test should pin these down. Two quick clicks on the login button lead to exactly one `normalLogin` call, and so does a click followed by the done-key event. After `onFinished` or `onFailure` the button and password field are enabled again and a new click goes through. After `onFailure` the password field holds focus with its text selected. A click on the back or code-login text while pending does not navigate. A failing `checkInfo` leaves everything enabled. A callback delivered from a background thread updates the views without a threading error.

With the guard in place, the done-key comment in `initView`, which says the key triggers the same login as the button, remains accurate. It now inherits the same duplicate protection, because it ends up in the same `execute()`.

@@ -40,6 +40,12 @@
      * the view is built and after each toggle.
      */
     protected boolean isPwdDisplay = true;
+    /**
+     * True from the moment a login request is sent until LoginManager reports back through
+     * onFinished or onFailure. While set, further login attempts and screen switches are
+     * ignored. Only written on the UI thread.
+     */
+    private boolean isLoginPending = false;
     @Override
     public void init() {
         super.init();
@@ -72,10 +78,17 @@
 
         //初始，显示小眼睛
         changePwdDisplayState(et_phone_pwd, isPwdDisplay);
+
+        // A rebuilt view starts in the same locked or unlocked state as the login request.
+        applyLoginPendingState();
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (isLoginPending && (v.equals(tv_go_back) || v.equals(tv_go_phone_code_login))) {
+            // Do not leave this screen while a login request is still waiting for its result.
+            return;
+        }
         if (v.equals(tv_go_back)) {
             SDKFragmentManager.getInstance().goFragmentView(this, SDKFragmentManager.PHONE_INIT);//跳转回手机号输入界面
 
@@ -120,25 +133,94 @@
     }
 
     private void execute() {
+        // Ignore repeat attempts (a second tap, or the done key after a tap) while the previous
+        // request has not reported back yet. performClick reaches here even on a disabled button.
+        if (isLoginPending) {
+            Logger.d("手机密码登录 请求进行中，忽略重复提交");
+            return;
+        }
         // If no earlier screen stored a number, the empty-phone check in checkInfo rejects the
         // attempt.
         final String phone = PhoneCodeFragment.phoneNum;
         String pwd = et_phone_pwd.getText().toString();
 
         if (checkInfo(phone, pwd)) {
-            // getContext is cast to Activity, so the fragment must be hosted in an Activity. This
-            // fragment takes no further action on either result.
+            // getContext is cast to Activity, so the fragment must be hosted in an Activity. The
+            // screen stays locked until one of the callbacks below reports the result.
+            setLoginPending(true);
             LoginManager.getInstance().normalLogin((Activity)getContext(), phone, pwd, "", new SDKCallback() {
                 @Override
                 public void onFinished(String info) {
                     Logger.d("手机密码登录:" + info);
+                    setLoginPending(false);
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.d("手机密码登录 onFailure");
+                    setLoginPending(false);
+                    focusPwdForRetry();
                 }
             });
         }
     }
+
+    /**
+     * Marks a login request as pending or finished and locks or unlocks the screen to match.
+     * The SDK callback may arrive off the main thread, so the change is posted to the UI thread.
+     */
+    private void setLoginPending(final boolean pending) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            isLoginPending = pending;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoginPending = pending;
+                applyLoginPendingState();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the login button, the password field and the two screen switches
+     * according to isLoginPending. Must run on the UI thread.
+     */
+    private void applyLoginPendingState() {
+        boolean enabled = !isLoginPending;
+        if (btn_user_action != null) {
+            btn_user_action.setEnabled(enabled);
+        }
+        if (et_phone_pwd != null) {
+            et_phone_pwd.setEnabled(enabled);
+        }
+        if (tv_go_back != null) {
+            tv_go_back.setEnabled(enabled);
+        }
+        if (tv_go_phone_code_login != null) {
+            tv_go_phone_code_login.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * After a failed login, focuses the password field and selects its text so it can be
+     * retyped directly.
+     */
+    private void focusPwdForRetry() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (et_phone_pwd != null) {
+                    et_phone_pwd.requestFocus();
+                    et_phone_pwd.selectAll();
+                }
+            }
+        });
+    }
 }
